When custom questions are switched on but no question pack is selected, tapping Play shows a brief toast, quietly flips custom questions off and then does nothing. The player has to work out what happened and tap Play again, and has no way to keep custom questions on and go pick a pack instead. Instead, Play should ask the player what to do: play without custom questions, which turns them off and starts the game straight away, or go back with the settings unchanged. All other start checks and game settings stay as they are.

Today, once the player-count and mode checks pass, onClick looks at isUserQuestionsEnabled(). If custom questions are on, it counts how many of the pack slots 0 to 9 report isPackSelected(i). When that count is zero it shows the toast "No custom question packs selected", calls performClick() on the user-questions switch, sets setUserQuestionsEnabled(false) and returns. No game starts. The comment above that branch says exactly this, so the behaviour is intended, but it is an awkward answer to the player's tap.

The problem is the choice the code makes for the player. Someone who turned custom questions on and forgot to pick a pack has two sensible intentions. One is "I just want to play". The code serves that only halfway, because it turns the option off but still makes them tap Play a second time. The other is "I meant to pick a pack". The code works against that one, because it has already thrown the option away. A short toast is also easy to miss, so the switch changing state under the player's finger looks like a glitch.

What I want is a confirmation dialog in place of the toast. Its positive button, "Play without", turns custom questions off in the same two steps used now, the switch click and the setting, and then starts the game. Its negative button, "Go back", dismisses the dialog and touches nothing. The file already depends on the Android framework, so android.app.AlertDialog and android.content.DialogInterface are the natural tools. Both need imports.

For starting the game from the positive button, I could move the settings copy and launch code into its own method and call it from both paths. Instead I run the listener's own checks again with PlayStartClickListener.this.onClick(v) after custom questions are switched off. That keeps the launch code where it is, unchanged, and every start still goes through the same gate: player count, the mode-unlocked check exactly as it stands, and now a pack check that passes because custom questions are off. To capture v in the anonymous listener, the parameter becomes final. That does not change the signature callers see. The only caller just constructs the listener with the fragment.

The pack counting loop moves into a small private countSelectedPacks() method, and the literal 10 becomes a named constant. That lets the gate read as one condition, isUserQuestionsEnabled() together with a zero count, instead of a nested block with a counter. The slot range stays 0 to 9, as the header comment states. The comment above the old branch is now false, so I replace it with one that explains why re-running the checks starts the game. The header comment's sentence about pack slots also needs rewording to describe the dialog.

Here is an example. Take three players, an unlocked mode, custom questions on, no pack selected, points seek bar at progress 3 and probability seek bar at progress 4. Today the tap yields the toast, the switch flips off, the setting becomes false, and nothing starts. After the change the dialog appears. "Play without" flips the switch off, clears the setting, re-enters onClick, and passes all checks. Points needed to win become (3+1)*5+5 = 25 and the user-question probability becomes (4+1)*10 = 50, which only matters if custom questions were on. The game screen then starts. Choosing "Go back" leaves custom questions on and the switch untouched, and the player stays on the setup screen.

A second case: if packs 2 and 7 are selected, countSelectedPacks() returns 2, no dialog is shown, and the game starts exactly as today. If custom questions are off, the count is never taken, because the && short-circuits.

There are a few edge cases to think through. Tapping "Play without" re-runs the player-count and mode checks. Nothing the dialog does changes either, so they should pass as before. If they somehow failed, the player would get the usual toast and pager move, which is the correct outcome anyway. The switch's own click listener probably updates the same setting. The existing code already calls both, and I keep both so the end state is certainly "off". A dismissed dialog, whether by back press or outside tap, behaves like "Go back". The toast text survives as the dialog title, so the wording the player sees stays familiar.

A test should check three things. With custom questions on and no pack selected, Play shows the dialog and does not start GameScreenActivity. "Play without" leaves isUserQuestionsEnabled() false and launches the game with the seek-bar values applied. "Go back" leaves custom questions enabled and launches nothing. It should also confirm that any single selected pack in slots 0 to 9 skips the dialog.

@@ -1,11 +1,14 @@
 /*
  * Acts as the gate for starting a game: it needs at least two players and an unlocked selected
- * mode, or else it toasts and moves the setup pager to page 0 or 1. If custom questions are on, at
- * least one of pack slots 0 to 9 must be selected. After the checks it copies the seek-bar
+ * mode, or else it toasts and moves the setup pager to page 0 or 1. If custom questions are on but
+ * none of pack slots 0 to 9 is selected, a dialog offers to turn custom questions off and play
+ * anyway, or to go back with nothing changed. After the checks it copies the seek-bar
  * settings into the app, disposes billing, starts the game screen and finishes the setup activity.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +22,8 @@
 
 public class PlayStartClickListener implements View.OnClickListener
 {
+	private static final int PACK_SLOTS = 10;
+	
 	final PlayFragment fragment;
 	
 	public PlayStartClickListener(PlayFragment fragment)
@@ -27,7 +32,7 @@
 	}
 	
 	@Override
-	public void onClick(View v)
+	public void onClick(final View v)
 	{
 		if (PlayFragment.getApp(fragment).getPlayerCount() < 2)
 		{
@@ -42,24 +47,26 @@
 		else
 		{
 			// Check if user has selected any custom question packs
-			if (PlayFragment.getApp(fragment).isUserQuestionsEnabled())
+			if (PlayFragment.getApp(fragment).isUserQuestionsEnabled() && countSelectedPacks() == 0)
 			{
-				int packsCount = 0;
-				for (int i = 0; i < 10; i++)
-				{
-					if (PlayFragment.getApp(fragment).isPackSelected(i))
-						packsCount++;
-				}
-				
-				// When no pack is selected, clicking the switch and clearing the setting turn
-				// custom questions off, and no game starts.
-				if (packsCount == 0)
-				{
-					Toast.makeText(fragment.getActivity(), "No custom question packs selected", Toast.LENGTH_SHORT).show();
-					PlayFragment.getUserQuestionsSwitch().performClick();
-					PlayFragment.getApp(fragment).setUserQuestionsEnabled(false);
-					return;
-				}
+				// Offer to play without custom questions. Clicking the switch and clearing the
+				// setting turn them off, so running the checks again starts the game.
+				new AlertDialog.Builder(fragment.getActivity())
+					.setTitle("No custom question packs selected")
+					.setMessage("Play without custom questions, or go back and select a pack?")
+					.setPositiveButton("Play without", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							PlayFragment.getUserQuestionsSwitch().performClick();
+							PlayFragment.getApp(fragment).setUserQuestionsEnabled(false);
+							PlayStartClickListener.this.onClick(v);
+						}
+					})
+					.setNegativeButton("Go back", null)
+					.show();
+				return;
 			}
 			
 			// User has passed all checks
@@ -76,4 +83,16 @@
 			fragment.getActivity().finish();
 		}
 	}
+	
+	// Counts how many of the custom question pack slots are selected
+	private int countSelectedPacks()
+	{
+		int packsCount = 0;
+		for (int i = 0; i < PACK_SLOTS; i++)
+		{
+			if (PlayFragment.getApp(fragment).isPackSelected(i))
+				packsCount++;
+		}
+		return packsCount;
+	}
 }
